Adapter creation and lookup in AdsManager are harder to follow than they should be. The platform name is matched twice when an adapter is built, with a second error path that can never run, and the cache lookup depends on labelled returns that need an apology in the comment. Make both read plainly, so that supporting another platform is less error-prone. Results, errors and locking must stay the same.

createNewsAdapter decides on the platform twice. The first `when` turns the name into `params`, and the second turns the same name into an adapter object. The two lists of branches have to agree, but nothing enforces that. If someone adds a platform to the first `when` and forgets the second, the code compiles and then fails at run time with an IllegalStateException whose text says it should never be reached. Today that `else` really is dead, because the first `when` has already thrown AdsError for every name other than "admob" and "max".

One `when` that yields both values removes the dead branch and the chance of a mismatch. I pair the settings map with the adapter and destructure the pair, with explicit types so that `adapter` is still an AdLoader2 and `params` is still a Map<String, Any?>. The settings go first in the pair because `to` evaluates its receiver before its argument. The config is therefore still read before AdmobAdapter or MaxAdapter is constructed, as it is now. A separate factory class would be too much for two platforms.

getOrCreateAdapter has a similar problem of form. It wraps everything in `run`, leaves through three `return@run` statements, declares an inner `adapter` that shadows the outer one, and then returns the outer one. The KDoc even calls the labels strange and explains them by the wish to keep the lock small. The labels are not what achieves that; the lookup before the mutex does. A plain early return for a cached adapter, followed by returning the result of `withLock`, says the same thing directly. The second lookup has to stay inside the lock, otherwise two coroutines that both miss the first lookup could each create the same platform. The KDoc has to change too, since there are no labels left to explain.

For "admob" with an empty cache, the present code misses twice, creates an adapter, stores it under "admob" and returns it. The new code goes through the same steps. A second call with "admob" returns the stored adapter from the first lookup without touching the mutex, both now and afterwards. For a name such as "other", the present code throws AdsError("unsupported platform") from the first `when`, and the new code throws the same error from the only `when`. Nothing is stored in either case, because the assignment to adsAdapterMap comes after creation. The exception type matters, since the loader code that calls getOrCreateAdapter catches AdsError.

A test should pin down that two concurrent calls for one platform get the same adapter instance, that an unknown name raises AdsError with its present message, and that a creation that throws leaves the cache empty, so that the next call tries again. Real adapters probably need a device or a fake SDK, so the unknown name is the easiest case to cover first.

@@ -59,18 +59,12 @@
     private val adapterMutex = Mutex()
 
     private suspend fun createNewsAdapter(context: Context, name: String): AdLoader2 {
-        // Any name other than "admob" or "max" throws here, so the else branch of the second when
-        // is never reached.
-        val params = when (name) {
-            "admob" -> getPlatformConfig().admobPlatform.asMap()
-            "max" -> getPlatformConfig().maxPlatform.asMap()
+        // Settings and adapter are chosen in the same branch, so the two cannot disagree. Any name
+        // other than "admob" or "max" throws.
+        val (params: Map<String, Any?>, adapter: AdLoader2) = when (name) {
+            "admob" -> getPlatformConfig().admobPlatform.asMap() to AdmobAdapter()
+            "max" -> getPlatformConfig().maxPlatform.asMap() to MaxAdapter()
             else -> throw AdsError("unsupported platform")
-        }
-
-        val adapter: AdLoader2 = when (name) {
-            "admob" -> AdmobAdapter()
-            "max" -> MaxAdapter()
-            else -> throw IllegalStateException("Unsupported platform logic should never reach here")
         }
 
         val result = adapter.loadAdWithExtras(context, LinkedHashMap(params))
@@ -84,21 +78,16 @@
     }
 
     /**
-     * 奇怪的标签主要是让锁尽量小要不然容易阻塞其他地方
+     * 先不加锁查一次缓存，让锁尽量小，要不然容易阻塞其他地方
      */
     suspend fun getOrCreateAdapter(context: Context, platformName: String): AdLoader2 {
-        val adapter = run {
-            // This lookup skips the lock. Repeating it under the mutex keeps two coroutines from
-            // both creating the same platform.
-            adsAdapterMap[platformName]?.let { return@run it }
-            adapterMutex.withLock {
-                adsAdapterMap[platformName]?.let { return@run it }
-                val adapter = createNewsAdapter(context, platformName)
-                adsAdapterMap[platformName] = adapter
-                return@run adapter
-            }
+        // This lookup skips the lock. Repeating it under the mutex keeps two coroutines from
+        // both creating the same platform.
+        adsAdapterMap[platformName]?.let { return it }
+        return adapterMutex.withLock {
+            adsAdapterMap[platformName]
+                ?: createNewsAdapter(context, platformName).also { adsAdapterMap[platformName] = it }
         }
-        return adapter
     }
 
     fun getPageAdapter(context: Context, pageName: String): AdsLoader {
